The quest editor has no proper way to add a row. Callers push a new empty quest into the public list themselves and must remember to notify the adapter and the count listener. Even when they do, going from one quest to two leaves the first row's remove button hidden, because visibility is only decided when a row is bound. The adapter should offer an "add an empty quest" operation that updates the list and reports the new count. It should also take an optional cap on how many quests may exist, so the screen can check whether adding is allowed.

Today the adapter only knows how to show and edit quests; it has no operation for growing the list. The list itself, quests, is a public field, and from what I know of the program the sheet that hosts this adapter fills it directly with clear, addAll and add. That works for the initial fill. It is fragile for an "add another quest" action, though. Whoever appends has to call the right notify method, and has to remember that countListener is expected to hear about count changes. Today the listener is only invoked by the removal listener after it removes an item.

The more concrete gap is the remove button. In onBindViewHolder the button is hidden when questViewHolder.adapter.quests.size() is below 2 and shown otherwise, and that check runs only at bind time. Take a list with exactly one quest. Row 0 is bound with the button GONE. A caller appends a second quest and calls notifyItemInserted(1). Row 1 gets bound and, since the size is now 2, shows its button with position 1. Row 0 is never rebound, so it keeps its hidden button. The user sees two quests but can remove only the second. The adapter is the only place that knows the 1→2 transition matters, so it should handle it.

I want to add three things. The first is a way to append one empty quest that does all of the bookkeeping. The second is a check for whether adding is currently allowed. The third is an optional maximum count passed at construction. The existing one-argument constructor has to keep working exactly as it does, because the sheet builds the adapter with just a count listener. So it delegates to a new two-argument constructor with a limit of 0. I treat 0 or any negative value as "no limit", which is the only sensible meaning for a missing cap, and I document that on the field. The field is final and public like countListener, so the screen can read the limit to label or disable its button.

The add operation first checks the limit and returns false without touching anything when the list is full. Otherwise it appends new NewVideoQuestData("", "", ""), the same empty quest the sheet already creates for its default row, and calls notifyItemInserted at the old size. It then invokes countListener with the new size. A boolean return lets the caller react to a refused add without querying twice.

For the stale button I considered calling notifyDataSetChanged, or notifyItemChanged(0) without a payload. Both would run the full bind on row 0, and a full bind calls setText on both fields. setText resets the cursor and selection in a field the user may be typing in. It also fires the watchers, which rewrite the quest with trimmed text. That is harmless for the stored value but pointless. A partial bind avoids all of that. So I pull the remove-button logic out of onBindViewHolder into a private helper that takes the holder and a position. The full bind calls it exactly as before. I also override the three-argument onBindViewHolder. When every payload is the adapter's own marker object, it calls only the helper. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. The add operation then issues notifyItemChanged(0, marker) only when the old size was exactly 1. That is the one case where an existing row's visibility flips. For larger lists every existing row already shows its button, and since the new row goes at the end, no existing position shifts.

The override's parameter is a raw List. The class extends the raw RecyclerView.Adapter and already overrides the two-argument bind with the erased RecyclerView.ViewHolder type, so the inherited three-argument method is erased as well. A raw List matches it cleanly, where List<Object> would risk a name clash. Iterating it as Object is all I need, because I compare payloads by identity against a private static final Object. That marker can never collide with anything a caller passes.

A side benefit of the helper is that a payload bind sets a fresh RemoveQuestListener with the holder's current position. So the refreshed row 0 gets position 0 captured at that moment, not something left over from an older bind. Hidden rows keep whatever listener they had, as the existing comment says, and that stays true because the helper contains the same branch unchanged.

Here is the first example. quests holds one quest, there is no cap, and the new operation is called. Afterwards quests holds two quests. Row 1 is inserted and fully bound with a visible button bound to position 1. Row 0 receives the marker payload, so its button becomes VISIBLE with a listener for position 0, and its text fields are not touched. countListener receives 2 and the call returns true. Today the same append done by hand leaves row 0's button GONE and nobody hears the count.

The second example is an adapter built with a cap of 3 that already holds three quests. The check reports false and the add operation returns false. quests still has three entries, no notify is issued, and countListener is not called. With the one-argument constructor the cap is 0, so the check is always true and behaviour matches today apart from the new operation existing.

Some edge cases remain. Adding to an empty list gives old size 0. That inserts row 0, which binds with its button hidden since the size is 1, and no payload refresh is sent. That is correct. If the item animator declines to reuse the holder for the payload change, RecyclerView performs a full bind instead. That is still correct, just with the setText side effects. The cap is checked against the current size, so a caller that pushes past it by writing to quests directly is not stopped. The field stays public and the sheet still uses it for the initial fill, and I don't want to change that. I also update the class comment, which currently says countListener fires after each removal, to say it also fires after an add through the adapter.

A test should cover four cases. Starting from one quest, one add leaves two items and a visible remove button on the row at position 0. Its title field keeps its text, and the count listener receives 2. An adapter capped at 2 refuses a third add and leaves the size at 2. The one-argument constructor allows adds indefinitely. The existing row lookup by adapter position in the unit test is a natural way to check the button visibility on row 0.

@@ -35,7 +35,7 @@
 
 /**
  * Edits are written straight into the NewVideoQuestData objects held in quests; countListener receives
- * the new count after each removal.
+ * the new count after each removal and after each quest added through the adapter.
  */
 public final class NewQuestAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +49,14 @@
      * Kept as given; the constructor narrows its argument type with an unchecked cast.
      */
     public final Function1<Integer, Unit> countListener;
+    /**
+     * Highest number of quests the adapter lets a caller add. Zero or a negative value means there
+     * is no limit. Only additions made through the adapter are checked against it.
+     */
+    public final int maxQuests;
+
+    // Payload that asks a bound row to refresh only its remove button, leaving its text untouched
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     /**
      * Inner (non-static) class, so each holder stays tied to the adapter that created it and can
@@ -151,17 +159,54 @@
     }
 
     /**
-     * quests starts empty, so the list shows no rows until a caller fills it.
+     * Same as the two-argument constructor with no limit on the number of quests.
      */
     public NewQuestAdapter(Function1<? super Integer, Unit> countListener) {
+        this(countListener, 0);
+    }
+
+    /**
+     * quests starts empty, so the list shows no rows until a caller fills it. A maxQuests of zero
+     * or less leaves the number of quests unlimited.
+     */
+    public NewQuestAdapter(Function1<? super Integer, Unit> countListener, int maxQuests) {
         this.countListener = (Function1<Integer, Unit>) countListener;
         this.quests = new ArrayList<>();
+        this.maxQuests = maxQuests;
     }
 
     @Override
     public int getItemCount() {
         // Zero quests gives an empty list.
         return this.quests.size();
+    }
+
+    /**
+     * True while another quest may be added, that is when there is no limit or quests is still
+     * below maxQuests.
+     */
+    public boolean canAddQuest() {
+        return this.maxQuests <= 0 || this.quests.size() < this.maxQuests;
+    }
+
+    /**
+     * Appends one empty quest, notifies the RecyclerView and reports the new count to
+     * countListener. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean addQuest() {
+        if (!canAddQuest()) {
+            return false;
+        }
+        int previousCount = this.quests.size();
+        this.quests.add(new NewVideoQuestData("", "", ""));
+        notifyItemInserted(previousCount);
+        if (previousCount == 1) {
+            // The only existing row was bound while it was alone, so its remove button is hidden.
+            // Refresh just that button so the row keeps its text and cursor.
+            notifyItemChanged(0, PAYLOAD_REMOVE_BUTTON);
+        }
+        this.countListener.invoke(Integer.valueOf(this.quests.size()));
+        return true;
     }
 
     @Override
@@ -222,6 +267,26 @@
         EditText descriptionEditText = questViewHolder.descriptionField.getEditText();
         Intrinsics.checkNotNull(descriptionEditText);
         descriptionEditText.setText(newVideoQuestData.description);
+        bindRemoveButton(questViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list, or any payload other than the adapter's own, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindRemoveButton((QuestViewHolder) viewHolder, position);
+    }
+
+    private void bindRemoveButton(QuestViewHolder questViewHolder, int position) {
         // With fewer than two quests the remove button is hidden, so the button can never empty
         // the list. For example, with one quest left it is gone.
         if (questViewHolder.adapter.quests.size() < 2) {
